The dashboard's top categories always rank expenses from all dates, so an old large cost can hide what is driving spending now. Let the dashboard switch that ranking to the current month only, keeping the all-time ranking as the default.

The dashboard flow already separates today from the current month for its expense and sales totals, but topCategories takes every emitted expense, groups it by category and keeps the five largest sums. The ranking therefore mixes periods with the monthly figures beside it, and as history grows it says less and less about current spending. Nothing lets the UI ask for a narrower view.

I want this to be a choice held in the view model, off by default, because simply switching the ranking to the month would change what DashboardScreen gets today. Feeding the choice into the same combine keeps a single dashboard value, so flipping it recomputes the ranking at once from the expenses already loaded, with no new query. Reusing the report range would be wrong: that range belongs to the report, and changing it should not move the dashboard. A second ranking in DashboardUi would mean touching a type that probably lives elsewhere, for a list only one of which is likely on screen at a time.

Take a current month of 2024-05, with Rent 900 dated 2024-03-02, Food 300 dated 2024-05-03 and Gas 120 dated 2024-05-04. The present lines give Rent, Food, Gas, while monthExpenses is 420, less than the top entry alone. With the choice off the result is the same; with it on, the ranking is Food, Gas, which adds up to that 420. The month test is the same prefix match that monthExpense uses, so the two cannot disagree about which expenses count.

The choice flow starts with a value, so combine does not wait on it. It has to be declared above dashboard, since property initialisers run in order. A month without expenses gives an empty ranking, which the screen should be checked for once it offers a control. The choice is not stored, so a new view model starts again with all dates. A test should pin down the default order, the monthly order, and that switching back restores the first while the totals stay put.

@@ -86,10 +86,16 @@
     val isOnline = NetworkMonitor(application).isOnline().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
     /**
-     * Recomputed whenever any of the four flows emits; for example, expenses today of 100 and 50
+     * False ranks the dashboard's topCategories over every expense, true over this month's only.
+     */
+    private val _topCategoriesThisMonth = MutableStateFlow(false)
+    val topCategoriesThisMonth: StateFlow<Boolean> = _topCategoriesThisMonth
+
+    /**
+     * Recomputed whenever any of the five flows emits; for example, expenses today of 100 and 50
      * with sales of 400 give todayProfit 250.
      */
-    val dashboard = combine(expenses, sales, pendingSync, settings) { expenseItems, saleItems, pending, app ->
+    val dashboard = combine(expenses, sales, pendingSync, settings, topCategoriesThisMonth) { expenseItems, saleItems, pending, app, thisMonthOnly ->
         val today = DateUtils.today()
         // The month matching below holds only if today's string and the stored dates name the
         // month in their first seven characters.
@@ -98,9 +104,10 @@
         val monthExpense = expenseItems.filter { it.date.startsWith(monthPrefix) }.sumOf { it.amount }
         val todaySales = saleItems.filter { it.sale_date == today }.sumOf { it.total_sales }
         val monthSales = saleItems.filter { it.sale_date.startsWith(monthPrefix) }.sumOf { it.total_sales }
-        // topCategories groups every emitted expense by category regardless of date and keeps the
-        // five largest totals; for example, Food 300, Gas 120 and Rent 900 are ordered Rent, Food,
-        // Gas.
+        // topCategories groups every emitted expense by category, or only this month's when
+        // thisMonthOnly is set, and keeps the five largest totals; for example, Food 300, Gas 120
+        // and Rent 900 are ordered Rent, Food, Gas.
+        val rankedExpenses = if (thisMonthOnly) expenseItems.filter { it.date.startsWith(monthPrefix) } else expenseItems
         DashboardUi(
             todayExpenses = todayExpense,
             monthExpenses = monthExpense,
@@ -110,7 +117,7 @@
             monthProfit = monthSales - monthExpense,
             pendingSync = pending,
             lastSyncAt = app.lastSyncAt,
-            topCategories = expenseItems.groupBy { it.category }.mapValues { it.value.sumOf { item -> item.amount } }.toList().sortedByDescending { it.second }.take(5)
+            topCategories = rankedExpenses.groupBy { it.category }.mapValues { it.value.sumOf { item -> item.amount } }.toList().sortedByDescending { it.second }.take(5)
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DashboardUi())
 
@@ -275,6 +282,10 @@
         _reportRange.value = start to end
     }
 
+    fun setTopCategoriesThisMonth(enabled: Boolean) {
+        _topCategoriesThisMonth.value = enabled
+    }
+
     fun clearStatus() {
         _status.value = ResultState.Idle
     }
